The robot commands that rename an area or the robot, set a mode, set a route or send a pose accept any value and return nothing. A blank name, a blank device id, an empty pose or a NaN coordinate therefore looks like a valid request, and the caller is not told otherwise at the call. Callers need a way to send these commands so that unusable input is refused at once, nothing is started, and they can tell. Spaces around a new area or robot name should not be sent either. Existing calls and implementations must keep working unchanged.

The commands in question are `renameRobotArea`, `setRobotMode`, `setRobotPose`, `setRobotRoute` and `renameRobot`. Each is a bare declaration that takes a `CoroutineScope`, its arguments and a nullable `RobotControlCallback`, and returns nothing. The types rule out a null name or device id, but they do not rule out a blank one. For the pose they rule out nothing at all, because `FloatArray?` admits null, an empty array and arrays that contain NaN or infinity.

The consequence is a gap in the contract. A caller with text from an input field can pass three spaces as `newRobotName`, and nothing at this level says whether that is acceptable. The only channel for an answer is the callback, which may be null, in which case the caller learns nothing. Even with a callback, the answer comes only after a coroutine has been asked to do work for a request that could never make sense.

I cannot put the checks into the existing methods from here. They are abstract, and `RobotServiceImpl` overrides every one of them, so a body added to the interface method would simply be overridden. Changing their return type to `Boolean` would break those overrides. What does work is a second method with a body beside each command. It checks the arguments and then calls the abstract one, so the implementation needs no source change and existing callers get exactly what they get today.

The new methods are `renameRobotAreaChecked`, `setRobotModeChecked`, `setRobotPoseChecked`, `setRobotRouteChecked` and `renameRobotChecked`. They take the same parameters as their counterparts and return a `Boolean`. False means that the input was unusable and the underlying command was not called. True means only that the command was passed on, because its outcome still arrives through the callback. The comments have to say this, since true is easily misread as success.

I considered reporting a refusal through `RobotControlCallback` instead. That would need an error code or message that the rest of the app understands, and inventing one here would be a guess. It would also tell a caller that passes null nothing. Throwing `IllegalArgumentException` is the other obvious choice, but a blank text field is ordinary user input, and a crash is too harsh a reply to it. A return value fits both cases.

For the two rename commands I trim the name before passing it on. Take `renameRobotArea(scope, "  ", 3, callback)`: today the two spaces go to the implementation as the new name of area 3. With `renameRobotAreaChecked` and the same arguments, the trimmed name is empty, the method returns false and `renameRobotArea` is never called. With `" Kitchen "`, the checked method passes `"Kitchen"` on and returns true. Both rename methods need the same rule, so it lives in one private helper, `trimmedNameOrNull`.

The route name gets different treatment. `setRobotRoute` has a `newRoute` flag, so when that flag is false the name probably refers to a route that already exists. If such a route was saved with a trailing space, trimming would make the name miss it. I therefore refuse a blank `routeName` but pass any other value through exactly as given. The blank check on `devId` works the same way, because an identifier should never be silently altered.

For the pose, null has to remain legal, because the comment directly above `setRobotPose` says that the pose may be null. What I refuse is a pose that is present but carries no usable coordinates. `floatArrayOf(1.5f, Float.NaN)` is handed on as it stands today; `setRobotPoseChecked` finds that the second value is not finite and returns false. An empty array is refused too, while null and `floatArrayOf(1.5f, 2f)` go through. I do not require a particular length, because nothing in the declaration states how many values a pose has.

The `stop` flag raises a question: should a bad pose be ignored when `stop` is true? The interface does not say that the pose is unused in that case, so dropping it would be a guess about the command's meaning. I apply the same check whatever `stop` is. A caller that only wants to stop can pass null, which is always accepted, and one that gets false back knows that nothing was sent. The method comment states this so that nobody assumes a stop went out.

I deliberately leave the integers alone. `channelID`, `listType`, `action` and `areaId` have no documented range here, and a negative channel may well be a legitimate marker for a device without channels. Refusing such values would turn working requests away. The checks cover only input that is unusable on any reading.

The comment at the top describes how commands run and report, so it needs a sentence about the methods that can refuse. Apart from that, the cost is small: the checks use only the standard library, so no import is needed. The module with the implementation does have to be rebuilt together with this one, as is usual when an interface gains members, because depending on the compiler settings the implementing class may need to be compiled against the new bodies. Callers gain the protection only when they move to the checked methods, which can happen screen by screen.

A test can use a small fake `RobotService` that records what reaches the abstract commands. It should pin down that a blank name, a blank `devId`, an empty pose and a pose with NaN or infinity each return false and record nothing. It should also confirm that `" Kitchen "` is recorded as `"Kitchen"` by both renames, while a route name with a trailing space is recorded unchanged. The last cases are a null pose, which must be passed on with `stop` true and with `stop` false, and a channel of -1, which must still be accepted.

@@ -2,8 +2,9 @@
  * Declares the contract, as an ARouter IProvider, through which other modules reach robot
  * features. It covers dialogs and pickers shown with an Activity and FragmentManager, and set and
  * rename commands. Those commands run in a caller-supplied CoroutineScope and report through a
- * nullable RobotControlCallback. It also has synchronous state getters and launchers for robot
- * screens and fragments.
+ * nullable RobotControlCallback. Commands whose name ends in Checked refuse unusable input: they
+ * return false and start nothing. The contract also has synchronous state getters and launchers
+ * for robot screens and fragments.
  */
 package com.jaltatia.tprobotexportmodule
 
@@ -35,6 +36,17 @@
 
     fun renameRobotArea(scope: CoroutineScope, newAreaName: String, areaId: Int, callback: RobotControlCallback?)
 
+    /**
+     * Like renameRobotArea, but drops white space around newAreaName and refuses a blank name.
+     * Returns false if the name was refused; the callback is not used then. True only means that
+     * the command was passed on, its outcome still goes to the callback.
+     */
+    fun renameRobotAreaChecked(scope: CoroutineScope, newAreaName: String, areaId: Int, callback: RobotControlCallback?): Boolean {
+        val name = trimmedNameOrNull(newAreaName) ?: return false
+        renameRobotArea(scope, name, areaId, callback)
+        return true
+    }
+
     fun showRobotDialog(activity: Activity, fmgr: FragmentManager, onConfirm: () -> Unit)
 
     /**
@@ -54,13 +66,57 @@
     fun setRobotMode(scope: CoroutineScope, devId: String, channelID: Int, listType: Int, action: Int, callback: RobotControlCallback?)
 
     /**
+     * Like setRobotMode, but refuses a blank devId. The Int arguments are passed on unchecked.
+     * Returns false if the input was refused; the callback is not used then. True only means that
+     * the command was passed on.
+     */
+    fun setRobotModeChecked(scope: CoroutineScope, devId: String, channelID: Int, listType: Int, action: Int, callback: RobotControlCallback?): Boolean {
+        if (devId.isBlank()) return false
+        setRobotMode(scope, devId, channelID, listType, action, callback)
+        return true
+    }
+
+    /**
      * The pose may be null.
      */
     fun setRobotPose(scope: CoroutineScope, stop: Boolean, pose: FloatArray?, callback: RobotControlCallback?)
 
+    /**
+     * Like setRobotPose, but refuses a pose that is empty or holds NaN or an infinite value. A null
+     * pose is still passed on. The check applies whatever stop is, so pass null to stop without a
+     * pose. Returns false if the pose was refused; the callback is not used then. True only means
+     * that the command was passed on.
+     */
+    fun setRobotPoseChecked(scope: CoroutineScope, stop: Boolean, pose: FloatArray?, callback: RobotControlCallback?): Boolean {
+        if (pose != null && (pose.isEmpty() || pose.any { !it.isFinite() })) return false
+        setRobotPose(scope, stop, pose, callback)
+        return true
+    }
+
     fun setRobotRoute(scope: CoroutineScope, devId: String, channelID: Int, listType: Int, routeName: String, newRoute: Boolean, callback: RobotControlCallback?)
 
+    /**
+     * Like setRobotRoute, but refuses a blank devId or routeName. Any other routeName is passed on
+     * exactly as given, since it may have to match the name of an existing route.
+     * Returns false if the input was refused; the callback is not used then. True only means that
+     * the command was passed on.
+     */
+    fun setRobotRouteChecked(scope: CoroutineScope, devId: String, channelID: Int, listType: Int, routeName: String, newRoute: Boolean, callback: RobotControlCallback?): Boolean {
+        if (devId.isBlank() || routeName.isBlank()) return false
+        setRobotRoute(scope, devId, channelID, listType, routeName, newRoute, callback)
+        return true
+    }
+
     fun renameRobot(scope: CoroutineScope, newRobotName: String, callback: RobotControlCallback?)
+
+    /**
+     * Like renameRobot, but treats newRobotName and the result as renameRobotAreaChecked does.
+     */
+    fun renameRobotChecked(scope: CoroutineScope, newRobotName: String, callback: RobotControlCallback?): Boolean {
+        val name = trimmedNameOrNull(newRobotName) ?: return false
+        renameRobot(scope, name, callback)
+        return true
+    }
 
     fun setRobotParam(scope: CoroutineScope, setting: Int, callback: RobotControlCallback?)
 
@@ -105,4 +161,9 @@
      */
     fun startRobotPreviewPrivacyPolicyActivity(activity: Activity, deviceId: String, listType: Int, channelId: Int, being: Boolean = false, json: Boolean = false)
 
+    /**
+     * The name without surrounding white space, or null if nothing is left of it.
+     */
+    private fun trimmedNameOrNull(name: String): String? = name.trim().takeIf { it.isNotEmpty() }
+
 }
